The index strip always draws its letter labels at a fixed 12 sp. Screens whose strip is taller or shorter than usual, or that use larger accessibility text, cannot adjust the labels. The text size should be configurable, and a change should also apply to labels already on the strip.

Today updateGroups builds one TextView per non-hot group and calls setTextSize(12) on each. The number is a literal inside the loop, so every screen that uses the strip gets the same label size. This is awkward because the strip's geometry depends on it. dispatchTouchEvent maps a touch to a child by dividing the measured height among the children, so the label size affects both how the strip looks and how large each touch slot is. A host that wants bigger, easier-to-hit letters currently has no way to get them.

I want a field that holds the label size, defaulting to 12, and a public setter. updateGroups then reads the field instead of the literal. I could expose only the field, since the class already exposes itemWidth and similar members publicly. But a plain field write would not reach labels that already exist. A caller that sets up the strip with setTextView, setListView and then updateGroups(mCities) would have to remember to set the size first. The setter solves this by also walking the current children and resizing every TextView, so the call order does not matter. I leave itemWidth alone because this change is only about text.

Edge cases: the hot group is drawn as an ImageView, which is not a TextView, so the setter skips it and the star keeps its drawable size. A strip with no children makes the loop a no-op, and the stored size applies on the next updateGroups. TextView.setTextSize(float) takes sp, which matches the meaning of the existing 12, and it requests a layout on its own, so the touch slots are re-measured with no extra code. The touch path itself does not change.

For example, with the default, groups A, B, C give three labels at 12 sp, exactly as now. If setLabelTextSize(16) is called after updateGroups, those three labels become 16 sp immediately, and a later updateGroups with D, E creates D and E at 16 sp instead of 12. A test should check the default, the resizing of existing labels, and that an ImageView child is left untouched.

@@ -49,6 +49,10 @@
      * The raw 30 is replaced by 30 dp in pixels in both constructors.
      */
     public int itemWidth = 30;
+    /**
+     * Text size, in sp, of the letter labels built by updateGroups.
+     */
+    public float labelTextSize = 12;
     public ArrayList<String> groupNames = new ArrayList<String>();
     public InputMethodManager inputMethodManager = null;
 
@@ -106,8 +110,22 @@
             alphabetTextView.setLayoutParams(params);
             alphabetTextView.setGravity(Gravity.CENTER);
             alphabetTextView.setText(currentGroup);
-            alphabetTextView.setTextSize(12);
+            alphabetTextView.setTextSize(labelTextSize);
             addView(alphabetTextView);
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of the letter labels. Labels already on the strip are resized at
+     * once; the star image of the hot group is left as it is.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelTextSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
         }
     }
 
